LoadingView handles bad sizing conditions poorly. If the row already holds layout params from a parent that is not a list, changing its height dies with a bare ClassCastException, after the row has already been switched to its new visibility. A negative height is accepted silently and shows the row at whatever size the layout makes of it. Resizing should work whichever parent supplied the params, and a negative height should be refused with a message giving the value, leaving the row untouched. Zero must still collapse the row, and a freshly built view must look as it does today.

The height of this row is set in one private method, setHeight, and that method makes two assumptions it never states when they break. It casts whatever getLayoutParams returns to AbsListView.LayoutParams, and it treats every value other than zero as a real height. The comment above the cast even admits that other params make it fail. Neither assumption hurts during set-up, where setHeight(0) runs from initViews on a view that has no params yet. The weakness is latent: it waits for the first resize after a parent has supplied params of its own.

The order of the steps makes the cast failure worse. Visibility is decided first and the cast comes afterwards, so an exception leaves the row half changed. Suppose it holds LinearLayout.LayoutParams and is asked for 168 pixels. Today setVisibility(VISIBLE) runs, then the cast throws, and the height keeps its former value. Anyone who catches or debugs that sees a visible row at the wrong size and an exception that speaks of two classes and says nothing about the height that was requested.

The cast is not needed at all. The only field the method writes is height, which is declared on ViewGroup.LayoutParams, the base of every params class a parent can hand out. Holding the value in that type removes the failure instead of describing it better. With the same 168 pixel request, the existing LinearLayout.LayoutParams object stays in place, its height becomes 168, its width is left alone, and the row becomes visible. That requires an import of ViewGroup, and AbsListView stays in use for the case where params are created.

I consider two alternatives and drop both. Replacing foreign params with fresh AbsListView ones would avoid the exception, but it would throw away the width and any other settings the parent chose, and could hand that parent a type it does not expect. Checking the type and throwing a clearer exception would forbid a host that works perfectly well once the height is written through the base class.

Negative heights are a different matter, because there is no sensible way to honour them. Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so today a request for -1 makes the row visible and stores -1, which asks for the full height of the parent without any sign of trouble. A negative pixel count here can only be a mistake in the calling code, so an IllegalArgumentException that carries the value is right. With -1 the message ends in "but was -1". The check comes first, so neither visibility nor params have moved when it fires. Clamping to zero would hide the same mistake behind a collapsed row.

I also move the visibility switch to the end, once the size is in place. With the cast gone this is no longer needed to avoid that particular half-applied state, but it keeps the order honest: settle the size, then show or hide the row. The zero case yields the same final state as before. A request for 0 still stores 1 pixel and ends INVISIBLE, and with no params present it still creates AbsListView ones with a match-parent width.

For the rest of the program nothing moves. NotesFolderFragment builds the view with its activity and calls resumeAnimation and pauseAnimation, and construction still goes through the zero request, so it gets the same collapsed row. Since setHeight is private, the new exception can only come from code inside this class. The class description at the top does need rewording, because it says the row is sized through AbsListView params and that any height other than zero makes it visible.

A test should pin the fresh view first: INVISIBLE, height 1, match-parent width, params of the AbsListView type. Then it should give the view LinearLayout.LayoutParams with a distinctive width, resize to 168, and expect the same params object with that width, the new height and a visible row. Finally, -1 should raise IllegalArgumentException with the value in its message, while height and visibility stay as they were. As the method is private, the last two probably need reflection.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered horizontal row of a 20dp progress spinner and a single-line, ellipsized gray
- * status label, sized through AbsListView layout params. It starts collapsed: setHeight with 0
- * keeps it at 1px and invisible, and any other height makes it visible. The pause and resume calls
- * only log while the animating flag is set.
+ * status label. Its height is written into the layout params it already has, or into new
+ * AbsListView params when it has none. It starts collapsed: setHeight with 0 keeps it at 1px and
+ * invisible, a positive height makes it visible, and a negative one is refused. The pause and
+ * resume calls only log while the animating flag is set.
  */
 package com.android.notes.widget.common;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -70,27 +72,32 @@
         addView(textView, textLayoutParams);
         // heightPx holds 56dp in pixels, while the view itself starts at the collapsed height.
         heightPx = StaticUtils.dipToPx(context, 56);
+        // No parent has supplied params yet, so this call creates the AbsListView ones.
         setHeight(0);
     }
 
 
     private void setHeight(int height) {
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative height would
+        // pass silently and show the row at a wrong size. It is refused before anything changes.
+        if (height < 0) {
+            throw new IllegalArgumentException("LoadingView height must be 0 (collapsed) or a positive"
+                    + " pixel value, but was " + height);
+        }
         // A zero request becomes 1px plus INVISIBLE rather than a true zero height, so the row
         // stays in the layout but takes almost no space.
-        if (height == 0) {
-            height = 1;
-            setVisibility(INVISIBLE);
-        } else {
-            setVisibility(VISIBLE);
+        boolean collapsed = height == 0;
+        int rowHeight = collapsed ? 1 : height;
+        // The height field belongs to the base ViewGroup params, so params from any kind of parent
+        // are kept and only their height changes; without params a match-parent width is created.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
         }
-        // Existing params must be AbsListView.LayoutParams or the cast fails; without params a
-        // match-parent width is created.
-        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-        }
-        layoutParams.height = height;
+        layoutParams.height = rowHeight;
         setLayoutParams(layoutParams);
+        // Visibility is switched last, once the size is in place.
+        setVisibility(collapsed ? INVISIBLE : VISIBLE);
     }
 
 
